Fetching the shared-file list is fragile today. The client is built with no connect or read timeout, so a sender that stops answering can leave the background thread blocked for good. A single dropped connection or a server error loses the whole list with no second try. Any answer is parsed as JSON whatever its HTTP status, so an error page surfaces only as a parse failure. The request should be bounded in time and should retry brief network or server failures a few times with a growing pause. Answers that are neither success nor server errors should not be parsed or retried.

The thread builds a plain DefaultHttpClient with no parameters, creates one HttpGet for the list action and executes it once. Whatever entity comes back goes through EntityUtils.toString and then JsonUtil.parse. There is exactly one attempt. Nothing looks at the status line, and the client carries none of its own connect or socket timeouts, so the library defaults apply. For the read side that is normally an infinite wait.

In practice this transfer probably runs over a phone hotspot or a local Wi-Fi link, where short drops and slow first responses are normal. Three things follow from the current lines. A peer that accepts the connection and then stalls blocks run() inside execute indefinitely, and the finally block that shuts the connection manager down never runs. A single IOException, such as a reset or an unreachable host during a brief reconnect, goes straight to the catch and the list is simply gone. A 5xx or 4xx answer is parsed as if it were the list, which at best throws inside the JSON parser and at worst yields nothing useful. The activity starts this thread with new DownloadListFetcher(this).start() and does not wait for it, so a hung or failed fetch stays silent.

I want the request itself to become a small, self-contained step that returns either the body of a successful answer or null. That keeps the parsing half of run() untouched. The existing contract already says that a null or empty body starts no service and falls through to finally, so a failed fetch can reuse that exact path. I only need to widen that comment to say that a failed request ends up there as well.

The retry loop lives in a private fetchList(HttpClient, String). It allows a fixed number of attempts, MAX_ATTEMPTS of 3, with a pause of RETRY_DELAY_MS (1000 ms) before the second attempt that doubles before each later one. Each attempt builds a fresh HttpGet, since the request object is not meant to be reused after a failed execute. On status 200 it returns the entity as a UTF-8 string, or null if there is no entity. Any other status consumes the entity so the connection goes back to the manager. Only statuses at or above HttpStatus.SC_INTERNAL_SERVER_ERROR count as retryable. A 403 or 404 means the verify code or path is wrong, and asking again will not change that. IOException, which also covers ClientProtocolException and the timeout exceptions, is printed and retried.

I could have kept one big try in run() and wrapped the whole of run() in a loop instead. That would also retry JSON parse errors and URL-encoding failures, which are deterministic: the same body fails the same way every time. It would also rebuild the shareFiles list on each pass. Keeping the retry around the network step alone retries exactly what can heal.

For the timeouts I use BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, passed to the DefaultHttpClient(HttpParams) constructor. These come from the same HttpClient library the file already uses, so no new dependency appears. I pick 10000 ms to connect and 15000 ms between bytes on read. The read timeout is per socket read, not for the whole body, so a large list that streams steadily is not cut off. Only a peer that goes quiet for 15 seconds is.

Interruption needs care because the loop now sleeps. If the thread is interrupted during Thread.sleep, I restore the interrupt flag with Thread.currentThread().interrupt() and return null at once. That way anyone who interrupts the fetcher gets a prompt stop instead of further attempts. The finally in run() still shuts down the connection manager, because fetchList returns normally and leaves run() through its existing path.

Two examples make the difference concrete. Suppose the sender answers the first list request with 503 and the second with 200 and a valid data array. Today the 503 body goes to JsonUtil.parse and most likely throws. The stack trace is printed and no service starts. With the new lines, the first attempt sees 503, which is at least 500, so it consumes the entity, waits 1000 ms and tries again. The 200 body is returned and parsed, and MimeRixService is started with type 1 and the file list as before. Now suppose the peer accepts the connection and never sends a byte. Today execute waits indefinitely. With the new lines each attempt gives up after 15000 ms of silence with an IOException. After three attempts and pauses of 1000 and 2000 ms, fetchList returns null and run() ends through finally. The thread is bounded at roughly 48 seconds plus connect time.

A 403 behaves differently. Today its body is parsed. Afterwards, fetchList consumes it and returns null immediately with no retry, so no service starts and no parse exception is printed. That is a difference a caller could notice, and it is intended.

Several other places have to follow. The header comment and the class Javadoc describe the request, so both should mention the timeouts and retries. The catch comment in run() says every request failure is only printed there, which is no longer true: I/O failures are now retried and printed inside fetchList, and the catch sees only what remains, such as an illegal URL from the HttpGet constructor, JSON errors and encoding errors. The imports gain java.io.IOException, org.apache.http.HttpStatus and the three params classes. HttpGet, HttpResponse and HttpEntity remain in use, now inside the new method. The verify_code query string, the download URLs, the packetId, the intent extras and the order of entries stay as they are, so the server protocol and the service contract do not move.

Edge cases I check: an entity that is null on a 200 returns null and starts no service. Before, EntityUtils.toString(null) threw IllegalArgumentException, which was printed, with the same outcome. An empty 200 body still returns "" and is rejected by the existing length check. consumeContent can itself throw IOException on a non-200 answer. It sits inside the same try, so it is treated as a retryable I/O failure, which is reasonable for a connection that is already misbehaving.

A test should pin down a few things against a local stub server. A 503 followed by a 200 yields one service start with the expected entries. A 404 yields no start after exactly one request. Three consecutive connection failures yield no start after exactly three requests. A stalled response ends within the timeout bound. Interrupting the thread during the pause between attempts should stop it without further requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sender's shared-file list over HTTP and hands it to MimeRixService as TransferFile
  * entries. run() derives a base URL from activity.downloadUrl, requests the list action with
- * verifyCode, walks the JSON data groups and their items, builds one download URL per item, then
+ * verifyCode under connect and read timeouts, retrying I/O failures and server errors a few times,
+ * walks the JSON data groups and their items, builds one download URL per item, then
  * starts the service with type 1, the list, and senderName as the page title. It reads
  * downloadUrl, verifyCode, timestamp and senderName from the activity, so these must be set before
  * start().
@@ -14,14 +15,19 @@
 import cn.m15.mimerix.MimeRixService;
 import cn.m15.mimerix.entry.TransferFile;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import unnamed.JsonArray;
@@ -29,9 +35,18 @@
 
 /**
  * Background thread that asks the sharing server for its file list and passes the entries to
- * MimeRixService. It runs off the UI thread because the HTTP request blocks.
+ * MimeRixService. It runs off the UI thread because the HTTP request blocks. The request is
+ * bounded by timeouts and retried with growing pauses, so a stalled or briefly failing sender
+ * neither hangs the thread forever nor loses the list on the first hiccup.
  */
 class DownloadListFetcher extends Thread {
+	/** How many times the list request is tried before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+
 	final DownloadActivity activity;
 
 	DownloadListFetcher(DownloadActivity activity) {
@@ -40,22 +55,22 @@
 
 	@Override
 	public void run() {
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(params);
 		int i = activity.downloadUrl.lastIndexOf("/?wifi=");
 		String baseUrl = activity.downloadUrl;
 		if (i > 0) {
 			baseUrl = activity.downloadUrl.substring(0, i);
 		}
 
-		HttpGet httpget = new HttpGet(baseUrl + "?action=list&verify_code="
-				+ activity.verifyCode);
+		String listUrl = baseUrl + "?action=list&verify_code=" + activity.verifyCode;
 
 		try {
-			HttpResponse response = httpclient.execute(httpget);
-
-			HttpEntity entity = response.getEntity();
-			String dataTxt = EntityUtils.toString(entity, "UTF-8");
-			// A null or empty body starts no service; control falls through to finally.
+			String dataTxt = fetchList(httpclient, listUrl);
+			// A null or empty body, including a failed request, starts no service; control falls
+			// through to finally.
 			if (dataTxt != null && dataTxt.length() > 0) {
 				ArrayList<TransferFile> shareFiles = new ArrayList<TransferFile>();
 
@@ -100,7 +115,8 @@
 				return;
 			}
 		} catch (Exception e) {
-			// Any failure in the request, JSON parsing or encoding is only printed, and no service
+			// I/O failures of the request are retried and printed in fetchList; any other failure,
+			// in building the request, JSON parsing or encoding, is only printed, and no service
 			// start happens.
 			e.printStackTrace();
 		} finally {
@@ -109,4 +125,44 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Requests the list, retrying transient failures: I/O errors such as timeouts, and server
+	 * errors (5xx). Returns the body of the first 200 response, or null when the server answers
+	 * with any other status, when every attempt fails, or when the thread is interrupted while
+	 * waiting to retry.
+	 */
+	private String fetchList(HttpClient httpclient, String listUrl) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+			boolean retry;
+			try {
+				HttpResponse response = httpclient.execute(new HttpGet(listUrl));
+				int status = response.getStatusLine().getStatusCode();
+				HttpEntity entity = response.getEntity();
+				if (status == HttpStatus.SC_OK) {
+					return entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+				}
+				// Release the connection before a possible retry.
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				retry = status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+			} catch (IOException e) {
+				e.printStackTrace();
+				retry = true;
+			}
+			if (!retry || attempt == MAX_ATTEMPTS) {
+				return null;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
 }
